The transfer form binding can only be created by inflating a fresh copy of the layout, and that copy is never attached to a parent. Screens that already have the inflated view, such as a fragment that inflates its layout by id or a larger layout that includes this form, cannot get a binding for it at all. Callers who want the form added to a container must also attach it themselves. We want a binding to be obtainable from an existing form view, and inflation to optionally attach to the parent. Existing inflate calls must behave exactly as before.

Today the class has a single way in: the static inflate(LayoutInflater, ViewGroup). It inflates the layout with attachToParent fixed at false, then resolves every child by id through a tall stack of nested if statements. Only when all twelve lookups succeed does it wrap the toolbar view in a ToolbarBinding and call the private constructor. If any lookup returns null, control falls out of the nesting and the method throws a NullPointerException whose message is built from the id being looked up at that moment.

That shape welds two jobs together. One is making the view tree. The other is resolving typed references inside a tree. Code that already owns a transfer form view cannot reach the second job. A fragment that passes its layout id to its superclass constructor gets the root view in onViewCreated. A screen that pulls the form in through an include tag has it as a subtree. Neither can build a binding from that view. The only choice is to inflate a second copy, which is plainly wrong. The same gap exists on the other side. A caller that wants the form inside a container must call inflate with that container, then call addView on the returned root. That works, but the parent is only used for layout parameters, and the attach step is left to every caller.

So I am splitting the method. A new static bind(View) takes an existing root and does all the lookups. inflate becomes a thin producer of views that hands its result to bind. I am also adding an inflate(LayoutInflater, ViewGroup, boolean) that can attach the new root to the parent. The existing two-argument inflate stays with the same signature and delegates with false, so every current caller gets the same tree, the same binding and the same exceptions.

Once the lookups move into their own method, the nested ifs are worth rewriting too. Twelve levels of indentation make it hard to see that the order matters for the error message, and hard to add a view later without misplacing a closing brace. I am flattening the sequence into a labelled block. Each lookup assigns id, fetches the view and breaks out of the block if the view is null. The successful path ends in a return inside the block, and the single throw sits after it. This is the same early-exit idea the nesting already encodes, just written linearly. The lookup order from buttonExecute through toolbar is kept exactly, so the first missing view is still the one reported.

I considered keeping the nesting and only changing the method header, since the body would not need re-indenting. But then the only lookup code in the class would stay in the form that is hardest to maintain, and the explanatory comment about falling out of nested ifs would describe something awkward on purpose. A small helper that throws per lookup is another option. It would need either the view class or a cast at each call site, and it would move the message building away from the single throw the comments describe. The labelled block keeps everything in one place and needs nothing new.

The nesting also contains a check that can never fire. Inside if (toolbar != null) it tests toolbar == null again and would throw a NullPointerException with the text "rootView". With the flat form, the toolbar null case already breaks out of the block, so this dead check has nothing to guard and goes away. Nothing observable changes, because that branch was unreachable.

The toolbar comment still holds. The toolbar is fetched as a plain View and cast to MaterialToolbar only when it is wrapped. A toolbar of another class therefore passes the null check and then fails with ClassCastException. I keep that behaviour and the comment. The note that textViewCurrency must be present even though its field is private also still holds and moves with the lookups.

The root cast deserves a sentence in bind's documentation. The constructor call casts the given view to RelativeLayout. From inflate that is guaranteed by the layout. From bind, a caller could pass the wrong view, for example the fragment's outer container instead of the form root. In that case all child lookups may succeed and the final cast throws ClassCastException. I am documenting that the argument must be the RelativeLayout root of this layout, rather than adding a check that would turn one exception into another.

For the attaching inflate, the order matters. If the new root is added to the parent before bind runs and a lookup then fails, the parent is left holding a half-usable view while the caller receives an exception. So the three-argument inflate inflates with attachToParent false, as today, calls bind, and only then calls addView on the parent if attaching was asked for. A failed lookup therefore leaves the parent untouched. Attaching with a null parent cannot work. Rather than letting addView fail with a bare NullPointerException after inflation, the method rejects that combination up front with an IllegalArgumentException. With attachToParent false, a null parent is still fine, exactly as the two-argument inflate accepts today.

Several comments become false and must be mended. The class header says the static inflate method resolves each child and wraps the toolbar. Now bind does that, and inflate builds, optionally attaches and delegates. The toolbar field's comment says the toolbar view is found during inflate, which becomes bind. The constructor comment says inflate is its only caller, and that now has to say bind. The comment that the root must be a RelativeLayout moves to bind. The comment that the parent is never attached stays true for the two-argument inflate and is reworded to point at the new form.

Take two examples. First, an inflated layout that lacks layoutLavado. Today the first six lookups succeed, id holds R.id.layoutLavado, and the message is "Missing required view with ID: " followed by the full resource name ending in id/layoutLavado. Under the new lines, bind breaks out of the block at the same point with the same id and throws the same message. This holds whether the view came through either inflate or a direct bind call. In the attaching form the parent never receives the view.

Second, a fragment whose view is a complete transfer form. Today it has no way to get a binding. Under the new lines, bind(view) returns a binding whose getRoot is that same view and whose fields point into it. Calling inflate(inflater, container, true) returns a binding whose root has just been added to container, and inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Tests should pin down a few things. The two-argument inflate gives a root with no parent. bind on an already inflated form returns fields identical to the views found by id. The missing-view message names the first absent id in lookup order, and one case should drop a middle view such as layoutLavado to prove order is preserved. Attaching adds exactly one child to the parent on success and none when a lookup fails. A null parent with attach set is rejected. Binding a view that is not the RelativeLayout root fails with ClassCastException.

No new imports are needed. ViewGroup, View and the rest are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Binds the transfer form layout to typed references of its views: a custom execute button, two
  * Compose hosts, three form text inputs, four text labels, a linear container and a toolbar. The
- * static inflate method builds the tree and resolves each child by id in a fixed order. Only when
- * all lookups succeed does it wrap the toolbar view in a ToolbarBinding and hand everything to the
- * private constructor. Callers reach the top RelativeLayout through getRoot and work with the
- * public fields directly.
+ * static inflate methods build the tree, optionally attach it to a parent, and pass it to bind,
+ * which resolves each child by id in a fixed order; bind can also be used on a tree that was
+ * inflated elsewhere. Only when all lookups succeed does bind wrap the toolbar view in a
+ * ToolbarBinding and hand everything to the private constructor. Callers reach the top
+ * RelativeLayout through getRoot and work with the public fields directly.
  */
 package o;
 
@@ -51,14 +52,14 @@
     @NonNull
     public final TextView textViewName;
     /**
-     * Not a raw view but a nested binding built from the toolbar view found during inflate, so
+     * Not a raw view but a nested binding built from the toolbar view found during bind, so
      * toolbar access goes through this object.
      */
     @NonNull
     public final ToolbarBinding toolbar;
 
     /**
-     * Stores the root plus the twelve resolved references; inflate is the only caller and has
+     * Stores the root plus the twelve resolved references; bind is the only caller and has
      * confirmed every lookup before calling.
      */
     private TransferFormBinding(@NonNull RelativeLayout rootView, @NonNull ExecuteButton buttonExecute, @NonNull ComposeView composeView, @NonNull FormEditText editTextMessage, @NonNull FormEditText editTextSourceDestination, @NonNull FormEditText editTextSourceOrigin, @NonNull ComposeView inputComposeView, @NonNull LinearLayout layoutLavado, @NonNull TextView textViewAccount, @NonNull TextView textViewCurrency, @NonNull TextView textViewMessage, @NonNull TextView textViewName, @NonNull ToolbarBinding toolbar) {
@@ -84,75 +85,111 @@
     }
 
     /**
-     * The parent is optional, and the tree is never attached to it here because attachToParent is
-     * false; a non-null parent only supplies layout parameters for the root.
+     * The parent is optional, and the tree is never attached to it here; a non-null parent only
+     * supplies layout parameters for the root. The three-argument form can attach the root.
      */
     @NonNull
     public static TransferFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
-        // The root of the inflated layout must be a RelativeLayout for the cast in the final
-        // constructor call to succeed.
+        return inflate(inflater, root, false);
+    }
+
+    /**
+     * Inflates the layout, resolves its children and, when attachToParent is true, adds the new
+     * root to the parent. Attaching happens only after every lookup succeeded, so a missing view
+     * leaves the parent untouched. Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static TransferFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
+        if (attachToParent && root == null) {
+            throw new IllegalArgumentException("Cannot attach the transfer form to a null parent");
+        }
         View rootView = inflater.inflate(2131558508, root, false);
-        // id tracks the lookup in progress. If that lookup yields null, control falls out of the
-        // nested ifs and the message below uses this value, so only the first missing view is
+        TransferFormBinding binding = bind(rootView);
+        if (attachToParent) {
+            root.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves every child of a transfer form that is already inflated, for example the view of a
+     * fragment or an included copy of the layout. The given view must be the RelativeLayout root
+     * of that layout for the cast in the final constructor call to succeed.
+     */
+    @NonNull
+    public static TransferFormBinding bind(@NonNull View rootView) {
+        // id tracks the lookup in progress. The first lookup that yields null breaks out of the
+        // block and the message below uses this value, so only the first missing view is
         // reported, in lookup order from buttonExecute to toolbar.
-        int id = R.id.buttonExecute;
-        ExecuteButton buttonExecute = (ExecuteButton) ViewBindings.findChildViewById(rootView, R.id.buttonExecute);
-        if (buttonExecute != null) {
+        int id;
+        missingId: {
+            id = R.id.buttonExecute;
+            ExecuteButton buttonExecute = (ExecuteButton) ViewBindings.findChildViewById(rootView, R.id.buttonExecute);
+            if (buttonExecute == null) {
+                break missingId;
+            }
             id = R.id.compose_view;
             ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.compose_view);
-            if (composeView != null) {
-                id = R.id.editTextMessage;
-                FormEditText editTextMessage = (FormEditText) ViewBindings.findChildViewById(rootView, R.id.editTextMessage);
-                if (editTextMessage != null) {
-                    id = R.id.editTextSourceDestination;
-                    FormEditText editTextSourceDestination = (FormEditText) ViewBindings.findChildViewById(rootView, R.id.editTextSourceDestination);
-                    if (editTextSourceDestination != null) {
-                        id = R.id.editTextSourceOrigin;
-                        FormEditText editTextSourceOrigin = (FormEditText) ViewBindings.findChildViewById(rootView, R.id.editTextSourceOrigin);
-                        if (editTextSourceOrigin != null) {
-                            id = R.id.input_compose_view;
-                            ComposeView inputComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.input_compose_view);
-                            if (inputComposeView != null) {
-                                id = R.id.layoutLavado;
-                                LinearLayout layoutLavado = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutLavado);
-                                if (layoutLavado != null) {
-                                    id = R.id.textViewAccount;
-                                    TextView textViewAccount = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewAccount);
-                                    if (textViewAccount != null) {
-                                        // textViewCurrency must be present for the binding to be
-                                        // built, even though the field that stores it is private.
-                                        id = R.id.textViewCurrency;
-                                        TextView textViewCurrency = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewCurrency);
-                                        if (textViewCurrency != null) {
-                                            id = R.id.textViewMessage;
-                                            TextView textViewMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewMessage);
-                                            if (textViewMessage != null) {
-                                                id = R.id.textViewName;
-                                                TextView textViewName = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewName);
-                                                if (textViewName != null) {
-                                                    id = R.id.toolbar;
-                                                    // The toolbar is fetched as a plain View and cast to
-                                                    // MaterialToolbar only when it is wrapped, so a
-                                                    // toolbar of another class passes this null check
-                                                    // and then fails with ClassCastException.
-                                                    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        if (toolbar == null) {
-                                                            throw new NullPointerException("rootView");
-                                                        }
-                                                        ToolbarBinding toolbarBinding = new ToolbarBinding((MaterialToolbar) toolbar);
-                                                        return new TransferFormBinding((RelativeLayout) rootView, buttonExecute, composeView, editTextMessage, editTextSourceDestination, editTextSourceOrigin, inputComposeView, layoutLavado, textViewAccount, textViewCurrency, textViewMessage, textViewName, toolbarBinding);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (composeView == null) {
+                break missingId;
             }
+            id = R.id.editTextMessage;
+            FormEditText editTextMessage = (FormEditText) ViewBindings.findChildViewById(rootView, R.id.editTextMessage);
+            if (editTextMessage == null) {
+                break missingId;
+            }
+            id = R.id.editTextSourceDestination;
+            FormEditText editTextSourceDestination = (FormEditText) ViewBindings.findChildViewById(rootView, R.id.editTextSourceDestination);
+            if (editTextSourceDestination == null) {
+                break missingId;
+            }
+            id = R.id.editTextSourceOrigin;
+            FormEditText editTextSourceOrigin = (FormEditText) ViewBindings.findChildViewById(rootView, R.id.editTextSourceOrigin);
+            if (editTextSourceOrigin == null) {
+                break missingId;
+            }
+            id = R.id.input_compose_view;
+            ComposeView inputComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.input_compose_view);
+            if (inputComposeView == null) {
+                break missingId;
+            }
+            id = R.id.layoutLavado;
+            LinearLayout layoutLavado = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutLavado);
+            if (layoutLavado == null) {
+                break missingId;
+            }
+            id = R.id.textViewAccount;
+            TextView textViewAccount = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewAccount);
+            if (textViewAccount == null) {
+                break missingId;
+            }
+            // textViewCurrency must be present for the binding to be built, even though the
+            // field that stores it is private.
+            id = R.id.textViewCurrency;
+            TextView textViewCurrency = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewCurrency);
+            if (textViewCurrency == null) {
+                break missingId;
+            }
+            id = R.id.textViewMessage;
+            TextView textViewMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewMessage);
+            if (textViewMessage == null) {
+                break missingId;
+            }
+            id = R.id.textViewName;
+            TextView textViewName = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewName);
+            if (textViewName == null) {
+                break missingId;
+            }
+            id = R.id.toolbar;
+            // The toolbar is fetched as a plain View and cast to MaterialToolbar only when it is
+            // wrapped, so a toolbar of another class passes this null check and then fails with
+            // ClassCastException.
+            View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbar == null) {
+                break missingId;
+            }
+            ToolbarBinding toolbarBinding = new ToolbarBinding((MaterialToolbar) toolbar);
+            return new TransferFormBinding((RelativeLayout) rootView, buttonExecute, composeView, editTextMessage, editTextSourceDestination, editTextSourceOrigin, inputComposeView, layoutLavado, textViewAccount, textViewCurrency, textViewMessage, textViewName, toolbarBinding);
         }
         // Any null lookup ends here; getResourceName converts the stored id to its full resource
         // name, so a missing layoutLavado gives a message ending in id/layoutLavado.
